The message class converts between text and UTF-8 bytes by passing the charset as the string "UTF-8". That form throws a checked exception which can never actually happen. It forces both the decoding constructor and encode() to carry try/catch blocks, null checks and a trailing "return null" that never run. The conversion should be written plainly, with the same bytes and fields as today.

Today the byte[] constructor declares `jaon` as null and opens a try block around the null check, the 40960-byte warning and `new String(data, "UTF-8")`. It then catches UnsupportedEncodingException and checks `jaon == null` a second time before parsing the JSON. encode() builds the JSON object and wraps `getBytes("UTF-8")` in the same kind of try/catch, logs the exception, and falls through to `return null`. Every Java and Android runtime must support UTF-8, so the catch blocks are dead code. With them goes the "jsonStr is null" branch: once `data` is known to be non-null, decoding can no longer yield null. The charset is written as a string only because of an older idiom, and the scaffolding around it hides the simple flow of the two conversions.

I want to pass the Charset constant from java.nio.charset.StandardCharsets instead. Both `String(byte[], Charset)` and `String.getBytes(Charset)` declare no checked exception. Both are available on every Android level this code can target, and they behave exactly like the string-named versions for well-formed input. For malformed input both forms substitute the replacement character, so nothing changes there either. I considered keeping the try blocks and just swapping the argument. That would leave catch clauses that no longer compile against anything, and an `if (jaon == null)` test that is plainly always false, so I drop them. `jaon` becomes a local initialised directly from the decode. The early return for null `data` and the size warning stay as they are, with the same messages, just without the surrounding try.

In encode() the method ends with `return jsonObj.toString().getBytes(StandardCharsets.UTF_8);`. The unreachable `return null` goes away. Callers never could have received null in practice, so nothing they rely on changes. The JSONException handling around the `put` calls is unrelated to the charset and stays. The java.io import for UnsupportedEncodingException becomes unused, so I replace it with the StandardCharsets import. The Javadoc on the byte[] constructor still holds: null data logs and leaves all fields null, and large data is logged and still parsed.

Two examples show that the output is identical. A message with content "[/u24]x" is rewritten by getEmotion to "$x". Encoding it gives the bytes of {"content":"$x"} under both the old and the new call. The byte[] constructor fed those bytes sets content to "$x" and leaves contentType and extra null, before and after. A content of "é" encodes to the two bytes 0xC3 0xA9 either way.

A test should pin down a round trip through encode() and the byte[] constructor with non-ASCII and surrogate-pair content, for example "[/u1F600]". It should assert that contentType and extra come back unchanged, and that content comes back with the bracket code replaced by its character. It should also check that a null array still leaves every field null, and that invalid UTF-8 bytes still decode, with replacement characters, to a string that then fails JSON parsing quietly.

@@ -20,7 +20,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -83,28 +83,15 @@
      */
     public PLLinkInfo(byte[] data) {
 
-        String jaon = null;
-        try {
-            if (data == null) {
-                RLog.e(TAG, "data is null ");
-                return;
-            }
-            if (data.length >= 40960) {
-                RLog.e(TAG, "PLLinkInfo length is larger than 40KB, length :" + data.length);
-            }
-
-            jaon = new String(data, "UTF-8");
-
-
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-        }
-
-
-        if (jaon == null) {
-            RLog.e(TAG, "jsonStr is null ");
+        if (data == null) {
+            RLog.e(TAG, "data is null ");
             return;
         }
+        if (data.length >= 40960) {
+            RLog.e(TAG, "PLLinkInfo length is larger than 40KB, length :" + data.length);
+        }
+
+        String jaon = new String(data, StandardCharsets.UTF_8);
 
         // A key that is absent leaves its field null, and malformed JSON fails in the JSONObject
         // constructor, so all three fields stay null.
@@ -155,12 +142,7 @@
             MiscUtils.logError(e, new StringBuilder("JSONException "), TAG);
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
